A login can finish without its caller ever hearing about it, and a third-party login can report an error when nothing has gone wrong yet. When the third-party account query fails, the error is reported although registration has only just started and may succeed. If registration itself then fails, nothing is said. Errors from the login and user-info requests, and answers that carry no usable data, also vanish, and an avatar upload error drops the profile save. Each of these failures should be reported once its outcome is known, and a failed avatar upload should not stop the login.

The login is a chain of asynchronous requests, and the only way the outside world learns how it went is the LoginCallback. LoginBuilder constructs a UserLogin, hands it the callback and calls login(), which gives nothing back that it uses. So a step that swallows its outcome leaves the caller waiting, probably with a progress indicator on screen, and a step that reports too early tells the caller something false. The present code does both.

The early report is in the account query of the third-party path. Its onFailure calls registerAccount() and then immediately calls callback.onError(errMsg). Registration is asynchronous, as the comment there says, so the caller receives an error while the fallback is still running. Registration continues through its own onError, which marks is_first_login and calls requestLogin(). A first-time user can therefore be told that the login failed and then be logged in a moment later.

Registration has the opposite fault: its onFailure is empty. At present the query's premature error happens to hide this, because the caller has already been told something. If I only took the early report away, a failed registration would become completely silent. The two have to change together: the query's onFailure just starts registration, and registration's onFailure reports its own errMsg. That message is also the more useful one, since it describes the step that actually ended the attempt.

The rest are silent ends further along. In requestLogin, onResult goes on to fetchUserInfo only when the result is a UserAccountCallbackUnit with data, and otherwise does nothing, while onError has an empty body. In fetchUserInfo, two bare returns cover a result of the wrong type and a unit without data, and onError is empty there too. None of these paths starts another request or tells the callback, so the attempt simply stops.

For the error callbacks I pass errMsg on, because that is the text the request layer supplies. An answer without data comes with no message, so I need a text, and a plain "登陆失败" says what the caller needs to know. I prefer it to an empty string, which would leave a caller that displays the message with nothing to show. I also fold the two checks in fetchUserInfo into one, so that there is a single place where an unusable answer is reported.

The avatar upload needs a different treatment. By then the user is authenticated and the account data is fetched; only the picture and the profile save are outstanding. The comment there already states that on failure the profile is saved with the data unchanged, yet onError does nothing, so the profile is never posted. Reporting an error would turn a missing picture into a failed login, so onError calls saveUserProfile(unit) instead. In onResult the cast is unconditional, so an unexpected answer throws before the save; checking the type first lets the save run either way.

Take a first-time third-party login where the query calls onFailure with "not bound" and registration then calls onError. Under the present lines the callback gets onError("not bound"), and afterwards requestLogin() runs anyway. Under the new lines the callback gets nothing at that point, and the login request decides the outcome. If registration instead calls onFailure with "busy", the present lines deliver only "not bound", whereas the new ones deliver only "busy".

For the second kind, take a login request whose onResult receives a UserAccountCallbackUnit with getData() returning null. At present the inner condition is false and the method ends with no call at all. With the change data stays null, the callback receives onError("登陆失败") and fetchUserInfo is not called. When data is present, the token is passed to fetchUserInfo exactly as before. I keep the null check on callback around each new report, since the surrounding code treats the callback as optional.

One assumption has to be checked in AccountManager2: that a request ends in just one of onResult, onError, onUpdate and onFailure. The query suggests it, because onError goes to login and onFailure to registration, and running both would make little sense. I leave onUpdate alone throughout. In the login request it already hands the raw result to the callback, and in the query and the registration it is empty; for an upload it might even be a progress signal, so saving the profile from there could post it twice.

A test with a stubbed account manager should pin down the sequence of callbacks. A query failure followed by registration's onError must produce no callback.onError before the login request, and a registration failure must produce exactly one. Missing data or onError in the login and user-info requests should each give one error. An upload that ends in onError, or answers with something other than a UserAccountImageCallback, should still lead to a single profile save with the image left as it was.

@@ -132,7 +132,7 @@
                 }
 
                 // In this query, onError moves on to the login request, while onFailure tries
-                // registration and also reports the error.
+                // registration.
                 @Override
                 public void onError(String errMsg) {
                     requestLogin();
@@ -144,12 +144,9 @@
 
                 @Override
                 public void onFailure(String errMsg) {
-                    // Registration runs asynchronously, so the error reaches the callback while
-                    // registration is still in progress.
+                    // Registration runs asynchronously and may still succeed, so no error is
+                    // reported here; registerAccount reports its own failure.
                     registerAccount();
-                    if (callback != null) {
-                        callback.onError(errMsg);
-                    }
                 }
             }, UserAccountCallbackUnit.class);
         } else {
@@ -199,7 +196,7 @@
             @Override
             public void onError(String errMsg) {
                 // onError here marks the account store as a first login before going on to the
-                // login request; onFailure ignores the result.
+                // login request; onFailure ends the login and reports the error.
                 UserAccountStore.getInstance().putBoolean("is_first_login", true);
                 requestLogin();
             }
@@ -210,6 +207,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (callback != null) {
+                    callback.onError(errMsg);
+                }
             }
         }, UserAccountCallbackUnit.class);
     }
@@ -257,18 +257,26 @@
             @Override
             public void onResult(Object result) {
                 // Only a UserAccountCallbackUnit that carries data moves on, and its token is the
-                // key for fetching user info.
+                // key for fetching user info; any other answer ends the login with an error.
+                UserData data = null;
                 if (result instanceof UserAccountCallbackUnit) {
-                    UserData data = ((UserAccountCallbackUnit) result).getData();
-                    if (data != null) {
-                        String token = data.getToken();
-                        fetchUserInfo(token);
+                    data = ((UserAccountCallbackUnit) result).getData();
+                }
+                if (data == null) {
+                    if (callback != null) {
+                        callback.onError("登陆失败");
                     }
-                }
+                    return;
+                }
+                String token = data.getToken();
+                fetchUserInfo(token);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (callback != null) {
+                    callback.onError(errMsg);
+                }
             }
 
             // onUpdate hands the raw result to the callback and does not continue the chain.
@@ -297,13 +305,16 @@
 
             @Override
             public void onResult(Object result) {
-                // Returns without notifying the callback when the result has the wrong type or
-                // carries no data.
-                if (!(result instanceof UserAccountCallbackUnit)) {
-                    return;
-                }
-                UserAccountCallbackUnit unit = (UserAccountCallbackUnit) result;
-                if (unit.getData() == null) {
+                // A result that has the wrong type or carries no data ends the login with an
+                // error.
+                UserAccountCallbackUnit unit = null;
+                if (result instanceof UserAccountCallbackUnit) {
+                    unit = (UserAccountCallbackUnit) result;
+                }
+                if (unit == null || unit.getData() == null) {
+                    if (callback != null) {
+                        callback.onError("登陆失败");
+                    }
                     return;
                 }
                 // The token is copied onto the data because the avatar upload and the profile save
@@ -322,6 +333,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (callback != null) {
+                    callback.onError(errMsg);
+                }
             }
 
             @Override
@@ -410,17 +424,19 @@
 
             @Override
             public void onResult(Object result) {
-                // The uploaded image URL replaces the data's image before saving; on failure the
-                // profile is saved with the data unchanged.
-                UserAccountImageCallback imgUnit = (UserAccountImageCallback) result;
-                String imageUrl = imgUnit.getImgurl();
-                unit.getData().setImage(imageUrl);
+                // The uploaded image URL replaces the data's image before saving; on an error, a
+                // failure or an unexpected answer the profile is saved with the data unchanged.
+                if (result instanceof UserAccountImageCallback) {
+                    UserAccountImageCallback imgUnit = (UserAccountImageCallback) result;
+                    String imageUrl = imgUnit.getImgurl();
+                    unit.getData().setImage(imageUrl);
+                }
                 saveUserProfile(unit);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                saveUserProfile(unit);
             }
 
             @Override
